When a bank card shows the generic bank entry, or its number appears unmasked, nothing in the log says why. A missing prefix, a stray separator and a truncated number all look the same on screen, so support has to guess. Please have the card helpers leave a diagnostic message in both cases, with enough detail to tell those causes apart. A message must never contain more than the first six characters of a number, and redrawing a list must not repeat it. Returned bank info and masked text must stay as they are, and the helpers must still run in plain unit tests.

The two helpers in Tools both have a silent fallback. In identifyChineseBank, the else branch assigns the generic name, the colour "#6A5ACD" and the img_pufa icon, and nothing records that no prefix matched. In formatBankCardNumber, the mask is built only inside the length check, so a shorter number reaches return number unchanged, again without a trace. Both fallbacks are valid results, but afterwards nobody can tell whether they were expected.

Three facts separate the likely causes: the leading characters, the length, and the count of characters that are not ASCII digits. The leading characters show a prefix that the when block does not know. The length shows a truncated number, and a non-zero count shows separators or a number that arrives already masked. I count anything outside '0'..'9' rather than using isDigit, because a full-width digit looks right on screen but cannot match an ASCII prefix. That case should be flagged too.

The input is a card number, so the message has to be restrained. The longest prefix that identifyChineseBank tests has six characters, so six are enough to decide whether a prefix is missing, and I cap the logged part there. The message for an unmasked number contains none of its characters, because length and non-digit count already explain why it was not masked. If an input has six characters or fewer, the prefix field does hold all of it, but such a value is not a usable card number.

The obvious Android choice is android.util.Log, but MineMoneyTest calls Tools.identifyChineseBank("6214830212345678") and expects the generic name. In a local unit test the stubbed Log class throws unless the build is configured to return default values, and I do not want this test to depend on that setting. java.util.logging.Logger exists both on the JVM and on Android, where its INFO records normally go to logcat. INFO fits better than WARNING, since a card from a bank without its own entry is perfectly legitimate.

BankListAdapter and SelectBankAdapter call both helpers while they fill a row, so a message on every call would repeat each time a row is bound again. I therefore remember the messages already written and log each distinct text once per process. The alternative is a level that is off by default, but then the information is absent exactly when someone needs it. The set stays small, because it grows only with distinct combinations of prefix, length and count. I wrap it with Collections.synchronizedSet, since nothing in an object restricts which thread calls it.

For "6214830212345678", identifyChineseBank returns the generic entry today and logs nothing. With the change it returns the same entry, and the first call also logs prefix=621483, length=16, nonDigits=0, which points to an unknown prefix rather than bad input. For "6228****5678", formatBankCardNumber returns the text as it is, both today and afterwards, because it has 12 characters. The new message reports length=12, nonDigits=4, which suggests that the value was masked before it reached this helper.

An empty string takes the same two fallbacks and is reported with length 0, which is useful because it points to a missing value. A number with a leading space fails to match on its leading digits, and its message shows the space in the prefix and a count of 1. Neither case needs special handling. The header comment says the functions share no state, which the logger and the set would make misleading, so I reword it to speak of results and to mention the logging.

A test should keep the existing assertion on the generic name and attach a Handler to the logger to check the message. It should pin down that the full number never appears, that a second call with the same number adds no record, and that a number of 16 characters passed to formatBankCardNumber logs nothing. Because the set lives as long as the process, each such test needs an input whose message no other test has already triggered.

@@ -1,13 +1,26 @@
 /*
  * Turns a bank card number into display info for the bank list and masks long card numbers. Both
- * functions are plain string checks that share no state.
+ * functions are plain string checks whose results depend on the input alone. Numbers that match no
+ * bank or stay unmasked are logged once each, with at most their first six characters.
  */
 package com.lorlara.pxjs.utils
 
 import com.lorlara.pxjs.R
 import com.lorlara.pxjs.module.mine.ui.BankListActivity
+import java.util.Collections
+import java.util.logging.Logger
 
 object Tools {
+
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger(Tools::class.java.name)
+
+    // Length of the longest prefix tested below; no further characters of a number are logged.
+    private const val MAX_LOGGED_PREFIX = 6
+
+    // Messages already written, so that binding a list row again does not repeat them.
+    private val reportedMessages: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Returns a name, colour hex and icon resource built from leading digits; the input is matched
@@ -68,6 +81,12 @@
                 bankName = "其他银行"
                 bankColor = "#6A5ACD"
                 bankType = R.mipmap.img_pufa
+                reportOnce(
+                    "No bank prefix matched, using the generic entry: " +
+                        "prefix=${bankCardNumber.take(MAX_LOGGED_PREFIX)}, " +
+                        "length=${bankCardNumber.length}, " +
+                        "nonDigits=${countNonDigits(bankCardNumber)}"
+                )
             }
         }
 
@@ -88,8 +107,26 @@
             // shows exactly eight asterisks.
             number =
                 "$startDigits**** ****$endDigits"
+        } else {
+            reportOnce(
+                "Card number too short to mask, returned unchanged: " +
+                    "length=${number.length}, nonDigits=${countNonDigits(number)}"
+            )
         }
         return number
     }
 
+    /**
+     * Counts everything except ASCII digits, so separators, mask characters and full-width digits
+     * all show up in the log.
+     */
+    private fun countNonDigits(text: String): Int = text.count { it !in '0'..'9' }
+
+    /** Logs each distinct message once per process; the message must not hold a full number. */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            logger.info(message)
+        }
+    }
+
 }
